Once an operation on a chat message has been deleted, looking that message up by type and message id still returns its old catalog id and its old operator name. The list of message ids for a catalog already leaves deleted entries out, so the two kinds of read contradict each other. Deleted entries should look absent to both lookups: -1 for the operate type and null for the operator name, just as if nothing matched. Live entries must read as before, the catalog list must not change, and a deleted id must still count as already stored.

Deleting here is a soft delete: the row stays in the table and its status becomes 0. That only works if each read which answers "what is recorded for this message" treats status 0 as gone. getOperateMsgIdsByCatalogId does, because its where clause ends with a status "!=0" condition. getOperateTypeByMsgId and getOperatorNameByMsgId do not: both build a clause from the type and msgId columns only, so a deleted row satisfies it exactly as a live one does. The class comment even records the split, saying that the lookups by message id do not check status.

Take a row with type 2, msgId "m1", catalogId 5, operator name "Ann" and status 0. Today getOperateTypeByMsgId(2, "m1") matches it and gives 5, and getOperatorNameByMsgId(2, "m1") gives "Ann", while getOperateMsgIdsByCatalogId(2, 5) leaves "m1" out. With the status condition in place the first two match nothing and fall back to their initial values, -1 and null. If the same row has status 1, all three clauses match it both before and after, so the results are 5, "Ann" and a list containing "m1".

This matters to callers because ChatModel passes the chat type and message id straight through to these lookups and returns what comes back. It also offers deletion through the same manager. A screen that deletes an operation and then asks about the message would therefore probably still be told that the operation applies, with the old operator's name attached. Neither return value gives the caller any hint that the row behind it is a deleted one, so the caller cannot correct for it.

I could paste the status condition into the two clauses that lack it, but the rule would then be spelled out in three places, and one copy missing the rule is precisely how these reads came to disagree. Instead I let one small private method build the clause from the type, a condition supplied by the caller, and the status check. All three reads go through it. For the catalog read the pieces come out in the same order as now, type, then catalogId, then status "!=0", so its SQL text does not change. The msgId stays a bound "?" and remains the only placeholder, so the argument arrays passed to rawQuery still fit.

Another route would be to remove the row physically on delete, which would make every read correct without a condition. I don't want that. The existence check deliberately counts soft-deleted rows, and the retained row is what keeps a deleted id from being inserted again if the same operation message arrives a second time. Physical removal would lose that protection and change what is kept in storage. For the same reason I leave the existence check alone and say so in the class comment, so that nobody later "aligns" it with the reads.

One edge case deserves a check outside this class. A bean that is stored with status 0 from the start would now be invisible to the two lookups, where today it is found. Such a row is already missing from the catalog list, so whoever fills these beans probably sets a non-zero status, but that still has to be confirmed where they are built. The opposite case improves: if a deleted row and a live row ever shared a type and msgId, the lookups could no longer pick the deleted one first.

The comments need to follow the behaviour. The class comment's sentence about the lookups becomes false, the descriptions of both lookups should say that a deleted row counts as no match, and the example clause written out for type 2 has to gain its status part.

A test should store a message with a non-zero status and confirm that both lookups return its catalog id and operator name, then delete it and expect -1 and null. It should also assert that the catalog list omits the id after deletion, that a second live message in the same catalog is still returned by all three reads, and that isOperateMessageExist stays true for the deleted id.

@@ -3,9 +3,10 @@
  * and reads them back, through a lazily created singleton. Batch inserts build one insert
  * statement and pass each bean through addChatOperateMessage inside a single transaction; that
  * method skips ids already stored and fills eight columns via bindValues. Deleting is a soft
- * delete that sets status to 0: getOperateMsgIdsByCatalogId leaves those rows out, while the
- * lookups by message id do not check status. Every read and write catches and logs exceptions and
- * returns -1, null or false instead of throwing.
+ * delete that sets status to 0: the operate type, operator name and catalog reads leave those
+ * rows out, while isOperateMessageExist still counts them, so a deleted id is not inserted again.
+ * Every read and write catches and logs exceptions and returns -1, null or false instead of
+ * throwing.
  */
 package com.syvero.toon.message.operate.dao;
 
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Returns the catalogId column of the first row matching type and msgId, or -1 when msgId is
-     * empty, nothing matches, or the query throws.
+     * Returns the catalogId column of the first row matching type and msgId that is not
+     * soft-deleted, or -1 when msgId is empty, nothing matches, or the query throws. A message
+     * whose only row has status 0 therefore gives -1.
      */
     public int getOperateTypeByMsgId(int type, String msgId) {
         int operateType = -1;
@@ -193,9 +195,8 @@
             return operateType;
         }
         // type is an int and is written straight into the SQL, while msgId is bound; for type 2
-        // the clause reads "where <type column>=2 AND <msgId column>=?".
-        String whereClause = " where " + ChatOperateMessageDao.Properties.Type.columnName + "=" + type + " AND "
-                + ChatOperateMessageDao.Properties.MsgId.columnName + "=?";
+        // the clause reads "where <type column>=2 AND <msgId column>=? AND <status column>!=0".
+        String whereClause = buildActiveWhereClause(type, ChatOperateMessageDao.Properties.MsgId.columnName + "=?");
         Cursor cursor = null;
         try {
             cursor = getDatabase(ChatOperateMessageDao.class).rawQuery(DBUtils.buildSelectSql(TABLE_NAME, whereClause, ChatOperateMessageDao.Properties.CatalogId.columnName).toString(), new String[]{msgId});
@@ -216,15 +217,15 @@
 
     /**
      * Reads the reserved1 column, which bindValues fills from getOperatorName; returns null when
-     * msgId is empty, no row matches, or the query throws.
+     * msgId is empty, no row matches, or the query throws. Soft-deleted rows count as no match,
+     * as in getOperateTypeByMsgId.
      */
     public String getOperatorNameByMsgId(int type, String msgId) {
         String operatorName = null;
         if (TextUtils.isEmpty(msgId)) {
             return operatorName;
         }
-        String whereClause = " where " + ChatOperateMessageDao.Properties.Type.columnName + "=" + type + " AND "
-                + ChatOperateMessageDao.Properties.MsgId.columnName + "=?";
+        String whereClause = buildActiveWhereClause(type, ChatOperateMessageDao.Properties.MsgId.columnName + "=?");
         Cursor cursor = null;
         try {
             cursor = getDatabase(ChatOperateMessageDao.class).rawQuery(DBUtils.buildSelectSql(TABLE_NAME, whereClause, ChatOperateMessageDao.Properties.Reserved1.columnName).toString(), new String[]{msgId});
@@ -244,13 +245,22 @@
     }
 
     /**
+     * Builds the where clause shared by the reads that must not see soft-deleted rows: the given
+     * type, then the caller's own condition, then a check that status is not 0.
+     */
+    private String buildActiveWhereClause(int type, String condition) {
+        return " where " + ChatOperateMessageDao.Properties.Type.columnName + "=" + type + " AND "
+                + condition + " AND "
+                + ChatOperateMessageDao.Properties.Status.columnName + "!=0";
+    }
+
+    /**
      * Returns the msgIds for this type and catalogId, leaving out soft-deleted rows; no matches
      * gives an empty list, and null comes only from a null cursor or an exception.
      */
     public List<String> getOperateMsgIdsByCatalogId(int type, int catalogId) {
-        String whereClause = " where " + ChatOperateMessageDao.Properties.Type.columnName + "=" + type + " AND "
-                + ChatOperateMessageDao.Properties.CatalogId.columnName + "=" + catalogId + " AND "
-                + ChatOperateMessageDao.Properties.Status.columnName + "!=0";
+        String whereClause = buildActiveWhereClause(type,
+                ChatOperateMessageDao.Properties.CatalogId.columnName + "=" + catalogId);
         Cursor cursor = null;
         try {
             cursor = getDatabase(ChatOperateMessageDao.class).rawQuery(DBUtils.buildSelectSql(TABLE_NAME, whereClause, ChatOperateMessageDao.Properties.MsgId.columnName).toString(), null);
